A map shape's colour is fixed when it is constructed. Showing a status change in another colour means rebuilding the shape or resetting each paint by hand, which loses the translucent fill and highlight. Let callers recolour an existing shape from a hex string, keeping those opacities.

The constructor calls `Color.parseColor(shapeColorHex)` three times, once each for `fillPaint`, `highlightPaint` and `strokePaint`, and gives the first two their own alpha. The hex string is used only there, so nothing offers a way to recolour the shape afterwards. Doing it by hand is easy to get wrong, because `setColor` also sets the alpha. Calling `fillPaint.setColor(Color.parseColor("#00FF00"))` on a finished shape gives 0xFF00FF00, a solid green that hides the map below, unless the caller knows to apply 128 again.

I want one operation that takes the hex string and updates all three paints, with the constructor using it too. A separate method beside the present constructor lines would be smaller, but the 128 and 64 would then live in two places and could drift apart. Building a new shape for each colour is the other route, but the view model keeps its figures as a list of `MapShape`, so it would have to swap entries and carry over the selected and highlighted state and the current bounds. Since the constructor calls the method, I make it final so that no subclass can override it and run on a half-built object.

Construction gives the same paints as now: "#FF0000" yields 0x80FF0000 for the fill, 0x40FF0000 for the highlight and 0xFFFF0000 for the stroke. Passing "#00FF00" later yields 0x8000FF00, 0x4000FF00 and 0xFF00FF00. An alpha written into the string still reaches only the stroke, as today. An unparsable string still throws `IllegalArgumentException`, and because I parse once before touching any paint, a failed recolour leaves the shape in its old colour and not half changed.

The label stays black, and stroke widths are not touched. The method only changes paints, so a caller has to redraw the map itself, which deserves a comment. A test should pin the three colours after construction and again after recolouring, and check that a bad string throws and leaves all three as they were. `Color` and `Paint` are Android classes, so it probably needs an instrumented or Robolectric-style setup.

@@ -53,23 +53,16 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
-        // parseColor throws IllegalArgumentException on an unparsable hex string. The setAlpha
-        // call after it replaces any alpha given in the string, and 128 of 255 is about half
-        // opacity.
-        fillPaint.setColor(Color.parseColor(shapeColorHex));
-        fillPaint.setAlpha(128);
 
         highlightPaint = new Paint();
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         highlightPaint.setStrokeWidth(strokeWidth);
-        highlightPaint.setColor(Color.parseColor(shapeColorHex));
-        // An alpha of 64 of 255 gives about a quarter opacity, fainter than the normal fill.
-        highlightPaint.setAlpha(64);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(shapeColorHex));
+
+        setShapeColor(shapeColorHex);
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.BLACK);
@@ -88,6 +81,20 @@
 
     public abstract void draw(Canvas canvas);
 
+    // Final because the constructor calls it. Callers must redraw the map to show the new colour.
+    public final void setShapeColor(String shapeColorHex) {
+        // parseColor throws IllegalArgumentException on an unparsable hex string. It runs before
+        // any paint is touched, so a bad string leaves the current colours in place.
+        int color = Color.parseColor(shapeColorHex);
+        // Each setAlpha replaces the alpha that setColor took from the string. Of 255, 128 is
+        // about half opacity, and 64 is about a quarter, fainter than the normal fill.
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(128);
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(64);
+        strokePaint.setColor(color);
+    }
+
     public void transform(Matrix transformationMatrix) {
         // A new RectF is needed because subclasses pass one rect as both originalBounds and
         // bounds, so mapping in place would overwrite the original and make later transforms
